Binding a hashtag chip is hard to follow. onBindViewHolder nests a Runnable object inside runOnUiThread and a click listener object inside that, so the whole selection rule sits several levels deep in the method that only draws a row. The same list lookup is repeated throughout, and both the backing list and setListing take more steps than they need. Please simplify the adapter so that drawing a row and choosing a hashtag can each be read on their own. Labels, highlighting, tap behaviour, the calls made to the fragment and the constructor's arguments must all stay as they are.

The present onBindViewHolder does two jobs. It draws the row, by setting the label and the background, and it also defines what a tap means: compare with the current hashtag, rewrite every selected flag, rebuild the list and tell the fragment. The second job lives in an anonymous View.OnClickListener, which lives in an anonymous Runnable, which is passed to context.runOnUiThread. A reader who wants to know what a tap does has to work through two wrapper objects first.

The outer wrapper adds nothing. RecyclerView calls onBindViewHolder on the UI thread, and runOnUiThread executes its action immediately when it is already on that thread. The body therefore runs in the same place and at the same moment with or without it. If binding ever did happen on another thread, the wrapper would postpone the drawing until after onBindViewHolder had returned, which is not a sound way to bind a row either. I drop it instead of merely turning the Runnable into a lambda, because a lambda would keep a level of nesting that has no purpose.

Once the wrapper is gone, nothing in the adapter needs the activity. BonusListingFragment constructs the adapter with requireActivity(), its list and itself, so the constructor has to keep accepting three arguments in that order. I keep context as a plain constructor parameter with the same name and type, and I mark it with a suppression for the unused parameter warning. Removing it would be tidier for this class, but it would break the fragment for no gain in behaviour. The property was private, so no other class can have been reading it.

Drawing the row then comes down to two expressions and a listener. The label is "All" when position is 0 and the model's sub_category_name otherwise. The background resource is the highlight stroke when selected equals "1" and the white stroke for anything else. Each was an if/else whose two branches called the same setter with a different value, so choosing the value inside a single call removes the duplication. I also read the model once into item, which is safe because all of these reads happen within one bind.

The click rule moves into a private method, selectHashtag, which takes the position. I considered passing it the item captured during binding, since that looks simpler. The present listener, however, looks up listingModel[position] when the tap happens, not when the row is bound. Until setListing runs, the adapter shares the caller's ArrayList, so an entry could be replaced between the bind and the tap without a notify call. Passing the position and reading the list inside selectHashtag keeps the lookup at tap time.

Inside selectHashtag the name is read once into tappedName and used for both the comparison and the call to setChosenHashtag. Today the listener reads it a second time after setListing. The fresh list holds the same model objects in the same order, and the code between the two reads writes only the selected flags, so both reads give the same text. The toString() call stays, so a null name, if the model allows one, still becomes the string "null" in both uses. Returning early when the names match also saves a level of indentation for the rest of the method.

The flag loop keeps its effect but assigns one conditional value per model instead of branching around two assignments. It still visits every row in order, writing "1" at the tapped position and the empty string everywhere else. I leave those literals as they are, because the model's selected field is a string that other code probably fills in and may test. Changing its representation would be a different task.

Take three rows whose sub_category_name values are "Any", "Fruit" and "Tools", whose flags are "1", "" and "", and a fragment whose current hashtag is "Any". Under the present lines, row 0 shows "All" with the highlight stroke, and rows 1 and 2 show their own names with the white stroke. A tap on row 1 compares "Any" with "Fruit", sets the flags to "", "1" and "", calls setListing and then passes "Fruit" to setChosenHashtag. The new lines give the same labels, backgrounds, flags and call, in the same order.

With the same data, a tap on row 0 while "Any" is current does nothing in either form: the comparison finds equal names, no flag is written, and neither setListing nor setChosenHashtag is called. If "Tools" is current instead, a tap on row 0 sends "Any", not the visible label "All". That difference between the label and the value sent is easy to lose in a refactor, so I keep the comment about it beside the label expression.

The backing list has a smaller version of the same problem. The field is initialised with an empty ArrayList that the init block immediately replaces with the constructor's list. Initialising the field from list directly says the same thing in one step and avoids the throwaway object. The comment about sharing the caller's list moves to the field, because the sharing is still real. Copying the list at that point would look cleaner, but it would change what happens when the caller alters its list before setListing is called.

In setListing, creating an empty list and then calling addAll becomes a single ArrayList(list). The result is still a separate list holding the same model objects, so the adapter still detaches from the caller's list, and notifyDataSetChanged still follows. It also remains safe when selectHashtag passes listingModel itself, because the copy is complete before the field is reassigned. I keep that call rather than replacing it with a bare notification, since a tap today also detaches the adapter from a shared list.

A test should pin down the results that this restructuring could disturb. It should bind row 0 and a later row and check the label and the background for a flag of "1" and for some other string. It should then tap a row that is not current and check that exactly one flag is "1" and that the fragment receives that row's sub_category_name once. A tap on the current hashtag should leave the flags alone and make no call to setChosenHashtag. One more case should replace a model in the shared list after binding and confirm that a tap uses the replacement's name.

@@ -20,20 +20,16 @@
 import com.telnolor.bravalor.fragment.BonusListingFragment
 import com.telnolor.bravalor.models.HashtagListingModel
 
-class HashtagListingAdapter(private val context: Activity, list: ArrayList<HashtagListingModel>, internal var fragment: BonusListingFragment) : RecyclerView.Adapter<HashtagListingAdapter.MyViewHolder>() {
+class HashtagListingAdapter(@Suppress("UNUSED_PARAMETER") context: Activity, list: ArrayList<HashtagListingModel>, internal var fragment: BonusListingFragment) : RecyclerView.Adapter<HashtagListingAdapter.MyViewHolder>() {
 
-    private var listingModel = ArrayList<HashtagListingModel>()
+    // Until setListing runs, the adapter shares the caller's ArrayList, so structural changes
+    // the caller makes to it show up here without a notify call.
+    private var listingModel = list
 
     inner class MyViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         var hashtagName : TextView = (itemView.findViewById(R.id.hashtagName))
         var mainLayout : RelativeLayout = (itemView.findViewById(R.id.mainLayout))
 
-    }
-
-    init {
-        // Until setListing runs, the adapter shares the caller's ArrayList, so structural changes
-        // the caller makes to it show up here without a notify call.
-        listingModel = list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
@@ -45,57 +41,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        context.runOnUiThread(object : Runnable {
-            override fun run() {
+        val item = listingModel[position]
 
-                // Row 0 is always labelled "All", but the click handler still compares and sends
-                // that row's own sub_category_name.
-                if(position == 0) {
-                    holder.hashtagName.text = "All"
-                }
-                else {
-                    holder.hashtagName.text = listingModel[position].sub_category_name
-                }
+        // Row 0 is always labelled "All", but a tap still compares and sends that row's own
+        // sub_category_name.
+        holder.hashtagName.text = if (position == 0) "All" else item.sub_category_name
 
-                // Only the exact string "1" highlights; any other value, including the empty
-                // string written on deselect, gets the white stroke.
-                if(listingModel[position].selected == "1") {
-                    holder.mainLayout.setBackgroundResource(R.drawable.rounded_highlight_stroke_season)
-                } else {
-                    holder.mainLayout.setBackgroundResource(R.drawable.rounded_white_stroke_season)
-                }
+        // Only the exact string "1" highlights; any other value, including the empty string
+        // written on deselect, gets the white stroke.
+        holder.mainLayout.setBackgroundResource(
+            if (item.selected == "1") R.drawable.rounded_highlight_stroke_season
+            else R.drawable.rounded_white_stroke_season
+        )
 
-                holder.mainLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-
-                        // Tapping the hashtag that is already current does nothing, so there is no
-                        // redundant redraw or fragment call.
-                        if(fragment.currentHashtag() != listingModel[position].sub_category_name.toString()) {
-                            // This leaves exactly one row flagged; with three rows and a tap on
-                            // position 1 the flags become "", "1", "".
-                            for (i in 0..listingModel.size - 1) {
-                                if (i == position) {
-                                    listingModel[i].selected = "1"
-                                } else {
-                                    listingModel[i].selected = ""
-                                }
-                            }
-                            // Redraws every row so the old chip loses its highlight and the new
-                            // one gains it.
-                            setListing(listingModel)
-
-                            // The new list holds the same model objects, so this position still
-                            // yields the tapped chip's name.
-                            fragment.setChosenHashtag(listingModel[position].sub_category_name.toString())
-                        }
-                    }
-
-                })
-            }
-        })
-
-
-
+        holder.mainLayout.setOnClickListener { selectHashtag(position) }
     }
 
     override fun getItemCount(): Int {
@@ -104,15 +63,33 @@
 
     }
 
+    private fun selectHashtag(position: Int) {
+
+        val tappedName = listingModel[position].sub_category_name.toString()
+
+        // Tapping the hashtag that is already current does nothing, so there is no redundant
+        // redraw or fragment call.
+        if (fragment.currentHashtag() == tappedName) return
+
+        // This leaves exactly one row flagged; with three rows and a tap on position 1 the flags
+        // become "", "1", "".
+        for ((i, item) in listingModel.withIndex()) {
+            item.selected = if (i == position) "1" else ""
+        }
+
+        // Redraws every row so the old chip loses its highlight and the new one gains it.
+        setListing(listingModel)
+
+        fragment.setChosenHashtag(tappedName)
+    }
+
     /**
      * Swaps in a fresh ArrayList holding the same model objects, which detaches the adapter from
      * the caller's list, then rebinds every row.
      */
     fun setListing(list: ArrayList<HashtagListingModel>) {
 
-        listingModel = ArrayList<HashtagListingModel>()
-
-        listingModel.addAll(list)
+        listingModel = ArrayList(list)
 
         notifyDataSetChanged()
     }
